When a book's PDF text zip is downloaded, the new sync time can be stored although the zip on disk is still the old one, or is damaged by leftover bytes from an earlier interrupted download. The server then probably treats the book as current, so the wrong text stays. The sync time must advance, and the result must report an update, only when the complete download has become the book's zip. If the body ends early or the zip cannot be replaced, report it like any other failed download, and keep the old zip and sync time.

The stored sync time is a claim about the zip on disk, because it is sent with the next request so that the server can decide whether anything newer exists. Today that claim is made too early. The 200 branch calls `setPropertiesValue` as soon as the stream has been written to `oPDFTextTMP`, while the rename to `oPDFTextZip` happens only later, in the `finally` block. Between those two points the property already describes a file that is not in place yet.

The rename itself is also unchecked. `renameTo` returns false on failure instead of throwing, and the `finally` block drops that value. Suppose the stored time is "100" and the server sends `abc-12345.zip`. If the rename fails under the present lines, the property becomes "12345", the old zip stays, and the result still says it was updated. The next request carries "12345", so the server probably answers that nothing has changed, and the old text is never replaced. With the new lines the failed rename throws an `IOException`, the property stays "100", and the next request can fetch the file again.

The content of the temp file is the second half of the same claim. `RandomAccessFile` in "rw" mode opens an existing file without truncating it. The `finally` block normally removes the temp file, but it does not run if the process is killed during a download. If that leaves 5000 bytes behind and the next body is 3000 bytes long, the present code produces a 5000-byte file whose last 2000 bytes are stale, and then installs it as the zip. Calling `file.setLength(0)` before the first write makes the result exactly 3000 bytes.

A body that ends too soon belongs here as well. After the streaming loop, the present code goes straight to saving the sync time without comparing `offset` with `targetDeviceVolumeSize`. OkHttp probably throws by itself when a body of known length is cut short, but the meaning of the stored time should not depend on that. I therefore compare the two before the rename. An unknown length of -1 can never be greater than `offset`, so such a body is still accepted. The comparison does require `offset` to be a `Long`, because an `Int` would overflow on a body above 2 GB and make a complete download look short.

I considered keeping the rename in `finally` and moving only the property write there. That would put the success path into cleanup code, where an exception would escape the existing `catch`. It would also keep `setIsTextFileUpdated(true)` ahead of the streaming, so an `Error`, which `catch (e: Exception)` does not intercept, would still get a partial file renamed. Doing the rename inside the 200 branch, then setting the flag, then saving the time gives one clear order. `finally` then only has to delete the temp file, and after a successful rename that call finds nothing.

Throwing `IOException` reuses the failure path that already exists: the `catch` sets `isResponseOK` and the updated flag to false. `DownloadPdfTextInBackground` calls `download` with a deliver id and a service code, and that call needs no change. What it can notice is that a failed rename or a short body now comes back as a failed download instead of an update. `result.syncTime` still holds the new time in that case, as it already does when streaming throws.

The new order has its own gap: the process can die after the rename and before the property is saved. Then a new zip sits beside an old sync time, which costs one repeated download and corrects itself, whereas the present gap can leave old text in place indefinitely. Two simultaneous downloads of one book would still share a temp file name, and I leave that alone.

Tests should pin down four cases. A failed rename, for example with a non-empty directory at the zip path, must leave the property unchanged and the updated flag false. A longer stale temp file must not affect the size of the installed zip. A body shorter than its declared length must leave the old zip untouched. A normal download, with known or unknown length, must install the zip, store the new time and leave no temp file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a book's PDF text zip on the IO dispatcher, sending the stored per-book sync time and
  * the account token, and reports the outcome in a DownloadPDFTextFileResult. On 200 the body
- * streams into a .zip.tmp file and the new sync time, parsed from Content-Disposition, is saved.
- * The finally block renames the temp file to .zip only when the result is marked as updated, and
- * deletes it otherwise. A 204 removes the zip and resets the sync time to "0"; a 304 or an empty
+ * streams into a .zip.tmp file, which is renamed to .zip once it is complete. Only then is the
+ * result marked as updated and the new sync time, parsed from Content-Disposition, saved, so the
+ * stored time never runs ahead of the zip on disk. The finally block deletes any temp file that is
+ * left over. A 204 removes the zip and resets the sync time to "0"; a 304 or an empty
  * token returns null.
  */
 package com.ixvinix.myBook.core.task
@@ -18,6 +19,7 @@
 import com.ixvinix.mybook.api.ApiResponse
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -72,12 +74,11 @@
 							val hNewPDFTextSyncTime: String = hFileName.substring(hFileName.indexOf("-") + 1, hFileName.indexOf("."))
 
 							result.isResponseOK = true
-							result.setIsTextFileUpdated(true)
 							result.syncTime = hNewPDFTextSyncTime
 
 							val coreSize = 1024
 							var bytesRead: Int
-							var offset = 0
+							var offset = 0L
 
 							val data: ByteArray = ByteArray(coreSize)
 
@@ -94,6 +95,9 @@
 							}
 
 							RandomAccessFile(oPDFTextTMP, "rw").use { file ->
+								// "rw" keeps the content of an existing file, so a longer temp file
+								// left by a killed process would leave stale bytes at the end.
+								file.setLength(0)
 								BufferedInputStream(body.byteStream()).use { input -> // 輸入流
 									while (targetDeviceVolumeSize < 0 || offset < targetDeviceVolumeSize) {
 										bytesRead = input.read(data, 0, coreSize)
@@ -106,8 +110,20 @@
 								}
 							}
 
-							// Saved only after the stream is fully written; on an exception the
-							// catch clears the updated flag and the old sync time remains.
+							// A body that ends before its declared length is not a usable zip. An
+							// unknown length of -1 is never greater than offset.
+							if (offset < targetDeviceVolumeSize) {
+								throw IOException("PDF text body ended after " + offset + " of " + targetDeviceVolumeSize + " bytes")
+							}
+
+							// renameTo reports a failure only through its return value.
+							if (!oPDFTextTMP.renameTo(oPDFTextZip)) {
+								throw IOException("Could not rename " + oPDFTextTMP + " to " + oPDFTextZip)
+							}
+							result.setIsTextFileUpdated(true)
+
+							// Saved only after the new zip is in place; on an earlier exception the
+							// old zip and the old sync time both remain.
 							PropertiesModel.setPropertiesValue(hKEY_OF_PDF_TEXT_SYNC_TIME, result.syncTime)
 						}
 
@@ -137,14 +153,9 @@
 				result.setIsTextFileUpdated(false)
 			} finally {
 				// Runs after every return inside the try, so an out-of-storage or 304 result also
-				// has its temp file deleted here.
-				if (result.isTextFileUpdated) {
-					if (oPDFTextTMP.exists()) {
-						oPDFTextTMP.renameTo(oPDFTextZip)
-					}
-				} else {
-					oPDFTextTMP.delete()
-				}
+				// has its temp file deleted here. After a successful download the temp file has
+				// already become the zip, and there is nothing left to delete.
+				oPDFTextTMP.delete()
 			}
 			return@withContext result
 		}
